When one of the mob checks fails, the report says almost nothing about what went wrong. The settings, spawn egg, sound, drop and attribute checks compare unlabeled lists, so a failure shows two lists of bare values with no field names. Failures in the shared type helper don't say which mob they came from. A missing egg, renderer factory, child or attribute ends in a cast error or null pointer instead of a clear assertion. Every failure should name the mob and the value being checked. No existing check should get weaker.

The test builds two mobs and checks a lot about each one. Most of those checks are bare JUnit assertions with no message. The list comparisons are the worst case. assertType compares the classification, width, height, velocity flag, tracking range and update interval as one List.of(...). If the tracking range were 80 instead of 64, JUnit would print "expected: <[CREATURE, 0.6, 1.95, true, 64, 3]> but was: <[CREATURE, 0.6, 1.95, true, 80, 3]>". You have to count positions to find which field broke, and nothing in that output says it was the sno man rather than the venus slime. The same is true of the egg list, the sound list, the drop list and the attribute list.

The second weakness is where failures surface as the wrong exception. The egg is looked up with ForgeRegistries.ITEMS.getValue(type.getRegistryName()) and cast straight to SpawnEggItem. If another item class sits under that name, the test dies with a ClassCastException from inside the helper. If nothing is there, it dies later with a null pointer on egg.type. RenderingRegistry.factories.get(type) is dereferenced immediately, so a missing factory is another bare null pointer. The entity returned by func_200721_a is also cast without a check. In the breeding test, child.getClass() would throw if func_90011_a returned null. assertAttributes calls func_110148_a(attribute).baseValue inside a stream lambda, so a missing attribute is a null pointer with only a lambda frame in the trace.

The assertType helper runs for both mobs, so every message it produces must carry the type's identity. I take String.valueOf(type.getRegistryName()) once at the top of the helper. That is the same name the egg lookup already uses, and it probably prints as namespace:path. Each assertion in the helper then appends that name. String.valueOf keeps this safe even if the registry name were null, so the message never causes a failure of its own.

For the list comparisons, I considered turning each list into a labelled string such as "width=0.6, height=1.95". That would make the report nicer, but it would change what is being compared. Equality would then depend on toString instead of equals, which loosens the check in subtle ways. So the lists stay exactly as they are. I only pass a message that spells out the positions in order, such as "classification, width, height, velocity updates, tracking range and update interval of " plus the name. With that, the hypothetical tracking-range failure above reads as a labelled report. The comparison itself is untouched.

For the casts, JUnit's assertInstanceOf is already used in this file for the renderer model, and it returns the value typed to the expected class. Using it for the egg lookup and for the entity from func_200721_a keeps both local variables typed as before. A wrong class or a null then becomes an assertion failure that states the unexpected type, or states that the value was null, after a message naming the item or entity. This is strictly sharper. A value that passed the old cast still passes, and a null egg that used to slip past the cast and blow up one line later now fails at the lookup. The comment above the egg lookup says "the cast fails if that name holds another item class". That will no longer be accurate, so I rewrite it to describe the new behaviour.

The renderer factory gets an assertNotNull with the type's name before createRenderFor is called. I keep the factory in a var local so I don't have to name the factory interface. The expression type is unchanged, so the raw MobRenderer assignment compiles as it does now. I extend the comment about the lookup to mention the clearer failure.

The texture check builds "/assets/" + namespace + "/" + path inline inside assertNotNull. When it fails, the report says only "expected: not <null>", and the path you would need to check is gone. I pull the path into a local and put it in the message. For mcplus:textures/alien_2.png, a missing file would now report the texture file /assets/mcplus/textures/alien_2.png for the venus slime's registry name. Before, it gave no path at all. The lookup is the same getClass().getResource call on the same string.

The smaller checks in assertType also get labels: the class match on the client spawn path, field_70728_aV, noAI, the model class and the texture location. I deliberately name field_70728_aV by its field name in the message rather than guessing a friendlier label, so the report points at exactly what the code reads.

assertAttributes is static and has no type to hand, so it labels failures with mob.getClass().getName(). Both classes are CustomEntity nested in different outer classes, so the binary name still tells them apart where the simple name would not. The helper's own doc comment fixes the attribute order: speed, health, armor, attack damage. I keep a parallel list of those four labels. I hold the attributes in a var list so their type never has to be named. Before comparing base values, I loop over the attributes and assertNotNull each func_110148_a result with its label. The final assertEquals then gets the joined labels as its message. The expected list, its order and the comparison of base values are exactly as before.

The two per-mob tests get messages on their goal strings, sounds and drops. Both test methods have a goal assertion and a sound assertion built from the same structure, so each message names its mob. The venus slime has two goal selectors, so those messages say "goals" and "target goals" to tell them apart. The sound messages say the order is ambient, hurt, death, because that is the order the list is built in. The drop messages name the mob whose death is being checked. The ItemStack stub's own printing is left alone, since that belongs to another file.

In the breeding test, every assertion gets a message: the accepted stack of 3, the rejected drop item, the null stack, and the three checks on the child. I also add an assertNotNull on the child before getClass() is called. Today a null child would throw a NullPointerException. With the new check it fails with "child of the sno man with itself". This adds a check and removes none.

On edge cases: every message is a plain String, and the concatenations involve only strings that already exist or simple toString calls, so building them cannot throw. I use the String-message overloads rather than Supplier ones. The cost is trivial in a test of this size, and the calls stay readable in the file's style. Nothing outside this class depends on its private helpers, and neither helper's signature changes, so both call sites stay as they are.

What the test pins down is unchanged. It checks the same values, in the same order, against the same expectations, plus the new not-null checks on the egg, factory, entity, child and attribute instances. The only difference a reader notices is in failure output: each failure names the mob and the fields involved instead of showing an unlabeled list or an unrelated exception.

@@ -53,49 +53,52 @@
 		// The string follows the order in which the selector's map yields its entries. Priorities
 		// 6 and 7 are two separate OpenDoorGoal entries.
 		assertEquals("1 RandomWalkingGoal, 2 LookRandomlyGoal, 3 SwimGoal, 4 LeapAtTargetGoal, 5 MoveTowardsVillageGoal, 6 OpenDoorGoal, 7 OpenDoorGoal",
-				goals(snoMan.field_70714_bg));
+				goals(snoMan.field_70714_bg), "goals of the sno man");
 		// Animals lack attack damage, so the sno man's is added.
 		assertAttributes(snoMan, 25);
 		assertEquals(List.of("minecraft:entity.villager.ambient", "minecraft:entity.villager.hurt", "minecraft:entity.generic.death"),
-				List.of(String.valueOf(snoMan.func_184639_G()), String.valueOf(snoMan.func_184601_bQ(null)), String.valueOf(snoMan.func_184615_bR())));
+				List.of(String.valueOf(snoMan.func_184639_G()), String.valueOf(snoMan.func_184601_bQ(null)), String.valueOf(snoMan.func_184615_bR())),
+				"ambient, hurt and death sounds of the sno man, in that order");
 		// After this call on a new DamageSource, exactly one stack must be in this test's world
 		// drops.
 		snoMan.func_70645_a(new DamageSource());
-		assertEquals(List.of(new ItemStack(Items.field_151172_bF, 1)), world.drops);
+		assertEquals(List.of(new ItemStack(Items.field_151172_bF, 1)), world.drops, "drops after the sno man dies");
 	}
 
 	@Test
 	void venusSlime() {
 		VenusSlimeEntity.CustomEntity slime = (VenusSlimeEntity.CustomEntity) assertType(VenusSlimeEntity.entity, EntityClassification.MONSTER, 1, 1,
 				-26368, -3407668, SlimeModel.class, "mcplus:textures/alien_2.png");
-		assertEquals("1 MeleeAttackGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal", goals(slime.field_70714_bg));
+		assertEquals("1 MeleeAttackGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal", goals(slime.field_70714_bg), "goals of the venus slime");
 		// Target goals live in the second selector, so priorities 2 and 5 sit between the first
 		// selector's 1, 3 and 4.
-		assertEquals("2 HurtByTargetGoal, 5 NearestAttackableTargetGoal", goals(slime.field_70715_bh));
+		assertEquals("2 HurtByTargetGoal, 5 NearestAttackableTargetGoal", goals(slime.field_70715_bh), "target goals of the venus slime");
 		// Monsters already have attack damage.
 		assertAttributes(slime, 75);
 		// String.valueOf turns a null sound into the text "null", so a slime with no ambient sound
 		// compares against "null".
 		assertEquals(List.of("null", "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"),
-				List.of(String.valueOf(slime.func_184639_G()), String.valueOf(slime.func_184601_bQ(null)), String.valueOf(slime.func_184615_bR())));
+				List.of(String.valueOf(slime.func_184639_G()), String.valueOf(slime.func_184601_bQ(null)), String.valueOf(slime.func_184615_bR())),
+				"ambient, hurt and death sounds of the venus slime, in that order");
 		slime.func_70645_a(new DamageSource());
-		assertEquals(List.of(new ItemStack(AmethystItem.item, 1)), world.drops);
+		assertEquals(List.of(new ItemStack(AmethystItem.item, 1)), world.drops, "drops after the venus slime dies");
 	}
 
 	@Test
 	void snoManBreedsWithItsOneItemOnly() {
 		SnoManEntity.CustomEntity snoMan = (SnoManEntity.CustomEntity) SnoManEntity.entity.func_200721_a(world);
 		// A stack of 3 is accepted, so the count does not matter for breeding.
-		assertTrue(snoMan.func_70877_b(new ItemStack(Items.field_196106_bc, 3)));
-		assertFalse(snoMan.func_70877_b(new ItemStack(Items.field_151172_bF, 1)));
+		assertTrue(snoMan.func_70877_b(new ItemStack(Items.field_196106_bc, 3)), "the sno man's breeding item in a stack of 3 must be accepted");
+		assertFalse(snoMan.func_70877_b(new ItemStack(Items.field_151172_bF, 1)), "the item the sno man drops must not be accepted for breeding");
 		// A null stack must give false rather than throw.
-		assertFalse(snoMan.func_70877_b(null));
+		assertFalse(snoMan.func_70877_b(null), "a null stack must not be accepted for breeding");
 		// The mob is its own partner. The child must be a new object of the same class, in the
 		// same world.
 		AgeableEntity child = snoMan.func_90011_a(snoMan);
-		assertNotSame(snoMan, child);
-		assertSame(SnoManEntity.CustomEntity.class, child.getClass());
-		assertSame(world, child.field_70170_p);
+		assertNotNull(child, "child of the sno man with itself");
+		assertNotSame(snoMan, child, "the child must be a new object, not the parent");
+		assertSame(SnoManEntity.CustomEntity.class, child.getClass(), "class of the sno man's child");
+		assertSame(world, child.field_70170_p, "world of the sno man's child");
 	}
 
 	/** The type's settings, egg and renderer; returns an entity made through the type, after the client spawn path is checked. */
@@ -103,29 +106,41 @@
 	private MobEntity assertType(EntityType<?> type, EntityClassification classification, float width, float height, int primaryColor,
 			int secondaryColor, Class<?> model, String texture) {
 		EntityType.Builder<?> settings = type.settings;
+		// Every message names the type, so a failure in this shared helper says which mob it came
+		// from.
+		String name = String.valueOf(type.getRegistryName());
 		// Both mobs share these values: velocity updates on, tracking range 64 and update interval
 		// 3.
 		assertEquals(List.of(classification, width, height, true, 64, 3),
-				List.of(settings.classification, settings.width, settings.height, settings.velocityUpdates, settings.trackingRange, settings.updateInterval));
-		// The egg is registered under the entity type's own name, and the cast fails if that name
-		// holds another item class.
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(type.getRegistryName());
-		assertEquals(List.of(type, primaryColor, secondaryColor, ItemGroup.field_78026_f), List.of(egg.type, egg.primaryColor, egg.secondaryColor, egg.properties.group));
-		MobEntity mob = (MobEntity) type.func_200721_a(world);
+				List.of(settings.classification, settings.width, settings.height, settings.velocityUpdates, settings.trackingRange, settings.updateInterval),
+				"classification, width, height, velocity updates, tracking range and update interval of " + name);
+		// The egg is registered under the entity type's own name. A missing egg or another item
+		// class under that name fails with the type that was found rather than a cast error.
+		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(type.getRegistryName()),
+				"item registered under " + name);
+		assertEquals(List.of(type, primaryColor, secondaryColor, ItemGroup.field_78026_f), List.of(egg.type, egg.primaryColor, egg.secondaryColor, egg.properties.group),
+				"type, primary color, secondary color and group of the spawn egg " + name);
+		MobEntity mob = assertInstanceOf(MobEntity.class, type.func_200721_a(world), name + " made through its type");
 		// Spawning through the client message must give the same class as func_200721_a.
-		assertSame(mob.getClass(), type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world).getClass());
-		assertEquals(0, mob.field_70728_aV);
+		assertSame(mob.getClass(), type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world).getClass(),
+				"class of " + name + " spawned through the client message");
+		assertEquals(0, mob.field_70728_aV, "field_70728_aV of " + name);
 		// noAI must be false, so the mob's goals are active.
-		assertFalse(mob.noAI);
+		assertFalse(mob.noAI, "noAI of " + name);
 		// Raw types let the renderer take the MobEntity returned above. The factory is looked up
-		// by the entity type.
-		MobRenderer renderer = RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
-		assertInstanceOf(model, renderer.model);
+		// by the entity type, and a missing one fails with the type's name rather than a null
+		// pointer.
+		var factory = RenderingRegistry.factories.get(type);
+		assertNotNull(factory, "render factory registered for " + name);
+		MobRenderer renderer = factory.createRenderFor(new EntityRendererManager());
+		assertInstanceOf(model, renderer.model, "model of the renderer for " + name);
 		ResourceLocation location = renderer.func_110775_a(mob);
-		assertEquals(texture, location.toString());
+		assertEquals(texture, location.toString(), "texture of " + name);
 		// The texture must exist on the classpath at /assets/<namespace>/<path>, e.g.
-		// mcplus:textures/alien_2.png gives /assets/mcplus/textures/alien_2.png.
-		assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()));
+		// mcplus:textures/alien_2.png gives /assets/mcplus/textures/alien_2.png. The path is kept
+		// so a missing file is reported by name.
+		String resource = "/assets/" + location.namespace() + "/" + location.path();
+		assertNotNull(getClass().getResource(resource), "texture file " + resource + " for " + name + " on the classpath");
 		return mob;
 	}
 
@@ -138,9 +153,17 @@
 
 	/** Speed 0.3, the given health, armor 0 and attack damage 3. */
 	private static void assertAttributes(MobEntity mob, double health) {
-		// The attribute order here fixes the position of each expected value. Only base values are
-		// compared, so modifiers are not counted.
-		assertEquals(List.of(0.3, health, 0.0, 3.0), List.of(SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
-				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e).stream().map(attribute -> mob.func_110148_a(attribute).baseValue).toList());
+		// The attribute order here fixes the position of each expected value, and the labels follow
+		// the same order. Only base values are compared, so modifiers are not counted.
+		String name = mob.getClass().getName();
+		List<String> labels = List.of("speed", "health", "armor", "attack damage");
+		var attributes = List.of(SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
+				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e);
+		// A missing attribute fails with its label rather than a null pointer inside the stream.
+		for (int i = 0; i < attributes.size(); i++) {
+			assertNotNull(mob.func_110148_a(attributes.get(i)), labels.get(i) + " attribute of " + name);
+		}
+		assertEquals(List.of(0.3, health, 0.0, 3.0), attributes.stream().map(attribute -> mob.func_110148_a(attribute).baseValue).toList(),
+				String.join(", ", labels) + " base values of " + name);
 	}
 }
